The success path of the ranking time request packs everything into one long callback: it parses the reply, reports bad data in two separate places with the same toast, branches on the status, and calls the listener, all inside the anonymous handler. The two "data format error" exits are duplicated, and the logic cannot be read or changed apart from the HTTP plumbing. The callback should only forward the reply, and the reply handling should sit in one flat, readable place. Every outcome must stay the same: the same toasts, the same listener calls, and no call where there is none today.

Right now onSuccess in the anonymous AsyncHttpResponseHandler does four jobs in a row. It calls JSON.parseObject on the content inside a try block. On an exception it logs with LogUtil.e, shows R.string.data_format_error and returns. It then checks the parsed object for null and, if so, shows the same R.string.data_format_error and returns again. Finally it branches on response.getStatus(). With 1 it calls the listener, guarded by a null check, passing true and response.getList(). With 0 it toasts response.getMessage(). Any other status does nothing.

The weakness is that the two bad-data exits repeat the same toast, each with its own return. The reply handling is also nested two levels deep inside an anonymous class whose other methods only track the in-flight handler or show the failure toast. Anyone changing how a reply is interpreted has to work inside that callback and keep both error branches in step by hand.

I want onSuccess to shrink to three steps: call super, parse, and pass a non-null result on. The parse becomes a private method, parseResponse, on the task itself. It starts with a null local, assigns the parse result inside the try block, and on an exception only logs it. After the try block a single null check shows R.string.data_format_error and returns the possibly null result. That folds the two exits into one. A thrown exception leaves the local null, and a parse that returns null does too, so both reach the same toast exactly once, as today. The logging still happens only in the exception case, because LogUtil.e stays in the catch block.

The status branching moves into handleResponse, which receives a response that is known to be non-null. The comment that explained why null must not reach getStatus now sits at the null check in parseResponse, where it still holds. I keep the two comparisons as response.getStatus() == 1 and == 0 rather than storing the status in a local. That way I make no assumption about the getter's exact return type, and the calls behave exactly as the current lines do.

The listener call becomes notifyTimeList, placed next to the setter. It keeps the null guard and always passes true. This matches the interface comment, which says the listener is only ever called with true and the parsed list, so that comment stays accurate. Giving the notification its own small method also means any later path that delivers a list goes through the same guard.

I considered another approach the code suggests: turning the whole anonymous handler into a named inner class. That would move the onPreExecute, onStart and onFinish bookkeeping as well. That bookkeeping depends on the library's cancle method and on the order in which it fires the callbacks, and nothing about it is broken. I also looked at merging the two assignments of mHttpResponseHandler in onPreExecute and onStart. I leave that alone too, because onStart may run without onPreExecute in some paths, and a shared helper that also cancels could change which handler gets cancelled. The refactor stays on the reply side.

The helpers are private methods of the outer class, so the anonymous handler can call them directly, and they can use myContext and onRankSingerGetTimeListener just as the inline code did. They need no new imports: JSON, LogUtil, R, List and RankSingerGetTime are already imported. No public name changes. getTimeList, the setter and the listener interface keep their signatures, so any screen using the task compiles and behaves as before. I add one sentence to the getTimeList comment saying the callback only forwards the reply. The rest of that comment, covering status 1, status 0, other statuses, parse exceptions and null parses, stays true.

Take the content {"status":0,"message":"busy"}. Today it parses, passes the null check, fails the status 1 test and toasts "busy". Under the new lines parseResponse returns the object without a toast, and handleResponse takes the status 0 branch and toasts "busy". Now take content that is not JSON at all, such as abc. Today parseObject throws, the exception is logged, data_format_error is shown and onSuccess returns. Under the new lines the exception is logged in the catch block, the local stays null, the single check shows data_format_error, and onSuccess sees null and stops. In both cases the listener is never called. The literal content null probably parses to a null object without throwing. Then both versions show data_format_error once, and the new one logs nothing, just as the old one skipped the catch block.

A status of 1 with a listener set still produces exactly one call with true and the list. A status of 1 with no listener is still silent. A status such as 2 is still silent as well, with no toast and no call. The onFailure path does not change and still toasts R.string.load_server_failure.

A test should feed onSuccess four kinds of content: a status 1 reply, a status 0 reply with a message, a status outside both, and unparseable text. It should then assert the exact toasts and listener calls. In particular, bad data should produce one data_format_error toast and not two. A status 1 reply should reach the listener once with true. The other three cases should never reach the listener.

@@ -45,8 +45,18 @@
     }
 
     /**
+     * Passes a successfully loaded list to the listener, if one is set. Always reports true.
+     */
+    private void notifyTimeList(List<RankSingerGetTime> list) {
+        if (onRankSingerGetTimeListener != null) {
+            onRankSingerGetTimeListener.onRankSingerGetTime(true, list);
+        }
+    }
+
+    /**
      * A reply with status 1 reaches the listener, and status 0 shows the server message. Any other
-     * status, a parse exception or a null parse ends with no listener call.
+     * status, a parse exception or a null parse ends with no listener call. The handler itself only
+     * forwards the reply; parsing and the status check happen in this task.
      */
     public void getTimeList() {
         TopManager.SingerGetTime(new AsyncHttpResponseHandler() {
@@ -74,27 +84,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                RankSingerGetTimeResponse response;
-                try {
-                    response = JSON.parseObject(content, RankSingerGetTimeResponse.class);
-
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    myContext.showToast(R.string.data_format_error);
-                    return;
-                }
-                // A null parse result is treated as bad data, not passed on, so getStatus below
-                // cannot throw on it.
-                if (response == null) {
-                    myContext.showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.getStatus() == 1) {
-                    if (onRankSingerGetTimeListener != null) {
-                        onRankSingerGetTimeListener.onRankSingerGetTime(true,response.getList());
-                    }
-                } else if (response.getStatus() == 0) {
-                    myContext.showToast(response.getMessage());
+                RankSingerGetTimeResponse response = parseResponse(content);
+                if (response != null) {
+                    handleResponse(response);
                 }
             }
 
@@ -106,5 +98,35 @@
         });
     }
 
+    /**
+     * Parses the reply. A parse exception is logged; either it or a null result shows the data
+     * format error once and yields null.
+     */
+    private RankSingerGetTimeResponse parseResponse(String content) {
+        RankSingerGetTimeResponse response = null;
+        try {
+            response = JSON.parseObject(content, RankSingerGetTimeResponse.class);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        // A null parse result is treated as bad data, not passed on, so getStatus in
+        // handleResponse cannot throw on it.
+        if (response == null) {
+            myContext.showToast(R.string.data_format_error);
+        }
+        return response;
+    }
+
+    /**
+     * Status 1 reaches the listener and status 0 shows the server message; any other status is
+     * ignored.
+     */
+    private void handleResponse(RankSingerGetTimeResponse response) {
+        if (response.getStatus() == 1) {
+            notifyTimeList(response.getList());
+        } else if (response.getStatus() == 0) {
+            myContext.showToast(response.getMessage());
+        }
+    }
 
 }
